Every time an operation's value is set, the item is told at once, and by default so are the items depending on it. A caller that passes through several values on the way to a final one, such as a dimming control being dragged across a group, pushes every intermediate value out to all of them.

Let a caller mark such a run of changes so that the item hears once, at its end, with the final value. Runs may nest, a run that sets nothing tells nobody, and ending a run that was never begun is an error. Callers that mark no run must see no difference.

An operation does two things when it is given a value: it stores the number and then calls changed, which hands the operation to the item through operationChanged. There is nothing between the two. The one-argument set always passes true, so the dependents are brought along as well, and for a group that means its devices. One call to set is therefore one round of propagation, whatever the caller means to do next.

That is right for a single decision, such as switching something on, but wasteful for a value that moves. Suppose a dimming operation is taken through 20, 45 and 70. Today the item gets operationChanged three times, with get returning 20, then 45, then 70, each time with syncPendings true. Only the last of these is the value anybody wanted. The cost grows with the number of dependents, and the intermediate values reach all of them.

The existing flag only half helps. A caller can pass false for the intermediate values and true for the last one, which spares the dependents. It still tells the item every time, though, and it requires the caller to know in advance which value is the last. With a drag that is known only once the finger lifts, and by then the final value has usually been set already. What is missing is a way to say where a run of changes begins and ends, separately from the values themselves.

I will give the operation a pair of methods, hold and release. While held, set stores the value as before, but changed only notes that something happened and returns. Release then passes on one change. The natural place for the check is changed rather than set, because set is overridden in BoundedOperation and NullOperation, and a check there would have to be repeated in each override. changed is the single step in this class that reaches the item, so a subclass that goes through it gets the behaviour for free. It is still worth checking that no subclass calls operationChanged on its own.

I considered one method that takes a block of code and wraps it. It could not be left unbalanced, which is attractive, but a drag is spread over separate interface events and does not fit inside one block. An explicit pair covers both uses. The price is that a caller can forget to release, so the comment on hold says that each one needs its release, and code that may throw should put the release in a finally clause.

Holds are counted rather than kept as a flag. If a helper holds and releases inside a caller that already holds, a plain flag would let the inner release end the outer run early. With a count, only the release that brings it back to zero passes anything on. A release with the count already at zero can only be a mistake in the caller. Ignoring it would hide the mismatch, and letting the count go negative would make the next hold do nothing, so it throws an IllegalStateException. No present caller can meet that exception, since the method is new.

The flag for dependents needs a decision when a run mixes both forms. Take set(30) followed by set(60, false). Today the item is told twice, first with 30 and true, then with 60 and false, so the dependents are only asked to follow for 30. In a held run there is one notification, with 60, and it must carry one flag. I pass true if any change in the run asked for it, because dropping the request would leave the dependents behind altogether. They are then offered 60 rather than 30. That differs from making the same calls without a hold, so the comment on release states it.

If nothing was set during the run, release stays silent, because there is no change to pass on. If the run ends on the number it started from, say 40 to 70 and back to 40, the item is still told once with 40. That matches set today, which does not compare the new value with the old one before calling changed. The noted change and flag are cleared before the item is called, so a set made on this same operation in response is treated as an ordinary one and nothing is left over for the next run.

During a hold, get already returns the new value while the item has not yet heard of it. A control that reads back its own operation wants exactly that, but it is a gap a reader should know about, so get gains a comment and the comments on both set methods say that the item's part waits. The item also adjusts related operations when it is told of a change, for instance power from another operation's value, and that adjustment now comes at the release too.

A test should use an item that records its calls. Without a hold, 20, 45 and 70 must still give three calls. With one, they must give a single call with 70 and true, and none before the release. Further cases are a nested pair that reports only at the outer release, a run of only false flags that reports false, the mixed run above, an empty run, and a release without a hold that throws. With no item at all, hold, set and release must pass quietly, since changed keeps its check for that.

@@ -6,11 +6,21 @@
  * One controllable aspect (power, dimming, colour, fan speed, candlelight) of an operable item,
  * with its current value. Two operations are equal when they are of the same type, so a list of
  * operations holds at most one of each type and can be searched with a new operation of that type.
+ *
+ * <p>The item is told of every change as it is made, unless the operation is held: then it is told
+ * once, on release, with the value reached by that time.
  */
 public abstract class Operation {
 
     protected OperableItem operableItem;
     protected int value;
+
+    /** Holds not yet released; the item is told of changes only when there are none. */
+    private int holds;
+    /** Whether there has been a change since the first hold. */
+    private boolean heldChange;
+    /** Whether a change since the first hold asked for the dependent items to follow. */
+    private boolean heldSyncPendings;
 
     protected Operation(OperableItem operableItem) {
         this.operableItem = operableItem;
@@ -18,13 +28,16 @@
 
     public abstract OperationType getType();
 
+    /**
+     * The value last set. While the operation is held, the item may not know of it yet.
+     */
     public int get() {
         return value;
     }
 
     /**
      * Sets the value and keeps the item in step, also bringing the items that depend on it (the
-     * devices of a group) to the same value.
+     * devices of a group) to the same value. While the operation is held, both wait for the release.
      */
     public void set(int value) {
         set(value, true);
@@ -33,17 +46,53 @@
     /**
      * Sets the value. The item's stored state follows when this operation is one of the item's
      * own; with syncPendings the items that depend on it (the devices of a group, the members of a
-     * started scene) follow as well.
+     * started scene) follow as well. While the operation is held, all of them wait for the release.
      */
     public void set(int value, boolean syncPendings) {
         this.value = value;
         changed(syncPendings);
     }
 
+    /**
+     * Tells the item of a change, or notes it for the release while the operation is held.
+     */
     protected void changed(boolean syncPendings) {
+        if (holds > 0) {
+            heldChange = true;
+            heldSyncPendings |= syncPendings;
+            return;
+        }
         if (operableItem != null) {
             operableItem.operationChanged(this, syncPendings);
         }
+    }
+
+    /**
+     * Starts a run of changes, such as the dragging of a slider, of which the item is to learn only
+     * the outcome. Holds may be nested; each needs its own {@link #release()}.
+     */
+    public void hold() {
+        holds++;
+    }
+
+    /**
+     * Ends a hold. When it was the last one and the value has been set meanwhile, the item is told
+     * once, with the current value. The dependent items follow if any of the changes asked for it.
+     *
+     * @throws IllegalStateException if the operation is not held
+     */
+    public void release() {
+        if (holds == 0) {
+            throw new IllegalStateException("Operation is not held: " + this);
+        }
+        holds--;
+        if (holds > 0 || !heldChange) {
+            return;
+        }
+        boolean syncPendings = heldSyncPendings;
+        heldChange = false;
+        heldSyncPendings = false;
+        changed(syncPendings);
     }
 
     public OperableItem getOperableItem() {
